Every reload of the boarding passes list (on resume, on returning from a hidden state, and on each swipe) throws the user back to the top row. Someone who scrolled down to a pass and comes back should find the list where they left it.

The observer calls `showBoardingPasses` on every successful load. That method first sets the adapter to null and then builds a fresh `BoardingPassesListAdapter` for the new items. Replacing the adapter resets the `ListView`, so its scroll position is lost. Reloads happen often: `onResume`, `onHiddenChanged(false)` and every swipe all call `refresh`. Coming back from `MySingleBoardingPassFragment` therefore probably lands the user on the first row every time, even though they had scrolled further down to open that pass.

One way to fix this would be to keep a single adapter and swap its data. However, the adapter is built from a constructor that takes the item list, and the empty case clears it on purpose, so I would rather leave that flow alone. Instead, I read the first visible position and the pixel offset of the first child before the adapter is dropped. After the new adapter is set, I restore them with `setSelectionFromTop`. Subtracting the list's top padding from the child's top is the usual way to get an offset that `setSelectionFromTop` reproduces exactly. The restoring logic goes into a small private helper, so that `showBoardingPasses` stays readable.

Edge cases:
- If the list had no adapter before, for example on the first load or after an empty result, `getFirstVisiblePosition` gives 0 and there is no child. The offset is 0, and the helper does nothing, which leaves the default top position.
- If the new list is shorter than the old position, the position is clamped to `count - 1`. The helper is only reached in the non-empty branch, so `count - 1` is never negative.
- The empty branch does not change: it still shows the message container.

A test should scroll, reload with the same items and check the first visible row. It should also reload with fewer items and check the clamp.

Example: the user is on row 5, scrolled so that its top is at -30, and a refresh returns 8 items. Today the list shows row 0 at offset 0. With the change it shows row 5 at -30. If the refresh returns only 3 items, the helper requests row 2 at -30, and the list keeps that last row in view.

@@ -114,7 +114,11 @@
 
     void showBoardingPasses(ArrayList<BoardingPassesListAdapter.BoardingPassItem> items) {
         // The old adapter is removed first, so an empty result clears previously shown rows as
-        // well as showing the message.
+        // well as showing the message. The scroll position is taken before that, so a reload
+        // does not throw the user back to the top of the list.
+        int firstVisible = mBoardingPassesList.getFirstVisiblePosition();
+        View firstChild = mBoardingPassesList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mBoardingPassesList.getPaddingTop();
         mBoardingPassesList.setAdapter(null);
         if (items.isEmpty()) {
             initialMessageContainer.setVisibility(View.VISIBLE);
@@ -123,6 +127,7 @@
             // whichever adapter is current.
             BoardingPassesListAdapter adapter = new BoardingPassesListAdapter(getContext(), items);
             mBoardingPassesList.setAdapter(adapter);
+            restoreScrollPosition(firstVisible, firstTop, items.size());
             mBoardingPassesList.setOnItemClickListener((parent, view, position, id) -> {
                 openBoardingPass(parent, view, position, id);
             });
@@ -146,6 +151,15 @@
         args.putSerializable(MySingleBoardingPassFragment.DEPARTURE_AIRPORT, departureAirport);
         fragment.setArguments(args);
         getMainController().add(fragment);
+    }
+
+    private void restoreScrollPosition(int position, int top, int count) {
+        // Nothing was scrolled before, so the fresh adapter's top position is already right.
+        if (position <= 0 && top == 0) {
+            return;
+        }
+        // A list shorter than before keeps its last row in view instead of an index past the end.
+        mBoardingPassesList.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     @Override
